A player who is already in the nightmare_dream level and tries to sleep there still gets the 50% roll. If it passes, they are pulled back to 0, 100, 0, their effect restarts at the full 1200 ticks and the keepInventory command runs again. Sleeping inside the nightmare should leave the player where they are and not restart the dream.

Today `execute` rolls `Math.random() < 0.5` first. Only after that does it look up the nightmare level through `m_129880_`. It never checks where the player is standing. If the key resolves, it teleports with `m_8999_` to x 0.5, y 100, z 0.5, applies the 1200-tick effect and dispatches "gamerule keepInventory true". The same path runs whether the player starts in the overworld or is already inside nightmare_dream. The event probably fires on every bed click in any dimension, before vanilla decides whether sleep is allowed. So someone clicking a bed inside the nightmare has a one-in-two chance of being sent back to the start point. The effect timer resets, and any progress toward leaving by falling, which is what the header says ends the dream, is lost.

My fix is to resolve the nightmare level first. The method returns early when the level is missing, and also when the player's current level is that same level. Only then comes the roll. I compare `player.m_9236_()` against the `nightmareWorld` instance returned by the server. The server holds one `ServerLevel` per key, so identity is enough, and I don't need a second lookup or any key comparison. I considered a check in `onPlayerInBed`. But `execute` is public and may be called from elsewhere, so the guard belongs in `execute`, where the teleport happens. Moving the lookup ahead of the roll also fixes a smaller oddity: right now a roll is spent even when the level does not exist. The comment that describes that behaviour has to change, because the method now simply returns. The header comment also needs a clause saying that players already in the level are skipped.

The other edge cases stay as they are. With a missing level, nothing happens before or after. A player in any dimension other than nightmare_dream keeps the current 50% behaviour. The teleport target, effect strength and command text are unchanged. The javadoc note that there is no null check on the player still holds.

Two examples. First, a player in the overworld sleeps and `Math.random()` returns 0.3. Under both versions they land at 0.5, 100, 0.5 with the effect for 1200 ticks. Second, a player already in nightmare_dream with 400 ticks of effect left clicks a bed and the roll is 0.3. Today they are moved to 0.5, 100, 0.5, the effect goes back to 1200 and the gamerule command runs again. With the guard they stay put and keep 400 ticks. With a roll of 0.7 neither version does anything.

A test should put a player in the nightmare level, force the random value below 0.5 and assert that position and effect duration are unchanged. It should also confirm that an overworld player with the same value is still teleported.

@@ -2,7 +2,8 @@
  * When a server-side player tries to sleep in a bed, a 50% roll decides whether that player goes
  * to the nightmare_dream:nightmare_dream level at block 0, 100, 0. The player then gets a
  * 1200-tick effect, and a command sets keepInventory to true. NightmareEndProcedure sets it back
- * to false when the player leaves by falling.
+ * to false when the player leaves by falling. A player already in the nightmare_dream level is
+ * not rolled for again, so sleeping there does not restart the dream.
  */
 package net.mcreator.nightmaredream.procedures;
 
@@ -32,28 +33,34 @@
 
     /**
      * Math.random is uniform on [0, 1), so a value below 0.5 passes half the time. There is no
-     * null check.
+     * null check. A player who is already in the nightmare level is left where they are, so
+     * sleeping there neither moves them back to 0, 100, 0 nor renews the effect.
      */
     public static void execute(ServerPlayer player) {
+        // Wymiar 'nightmare_dream'
+        ResourceKey<Level> nightmareDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nightmare_dream:nightmare_dream"));
+        ServerLevel nightmareWorld = player.m_20194_().m_129880_(nightmareDimension);
+        // When no level is registered under the key, nothing happens.
+        if (nightmareWorld == null) {
+            return;
+        }
+        // A player who is already dreaming is not pulled back to the start point.
+        if (player.m_9236_() == nightmareWorld) {
+            return;
+        }
+
         // Losowanie 50%, gdy gracz idzie spać
         if (Math.random() < 0.5) { // Losowanie 50%
+            // Teleportacja gracza do wymiaru
+            BlockPos teleportPosition = new BlockPos(0, 100, 0); // Możesz dostosować pozycję
+            // Block 0, 100, 0 becomes x 0.5, y 100, z 0.5, which is the centre of that block.
+            player.m_8999_(nightmareWorld, teleportPosition.m_123341_() + 0.5, teleportPosition.m_123342_(), teleportPosition.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
 
-            // Teleportowanie gracza do wymiaru 'nightmare_dream'
-            ResourceKey<Level> nightmareDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nightmare_dream:nightmare_dream"));
-            ServerLevel nightmareWorld = player.m_20194_().m_129880_(nightmareDimension);
-            // When no level is registered under the key, the roll is spent and nothing happens.
-            if (nightmareWorld != null) {
-                // Teleportacja gracza do wymiaru
-                BlockPos teleportPosition = new BlockPos(0, 100, 0); // Możesz dostosować pozycję
-                // Block 0, 100, 0 becomes x 0.5, y 100, z 0.5, which is the centre of that block.
-                player.m_8999_(nightmareWorld, teleportPosition.m_123341_() + 0.5, teleportPosition.m_123342_(), teleportPosition.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            // Dodanie efektów dla gracza
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1));
 
-                // Dodanie efektów dla gracza
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1));
-
-                // Uruchomienie komendy "gamerule keepInventory true"
-                nightmareWorld.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), "gamerule keepInventory true");
-            }
+            // Uruchomienie komendy "gamerule keepInventory true"
+            nightmareWorld.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81325_(4), "gamerule keepInventory true");
         }
     }
 }
